When the selected channel changes, its row in the programs list gets the highlight, but the list never moves. If that row is outside the visible part, the user sees no highlight at all and has to look for it by hand. The same happens when the selection is known before the programs arrive: the list opens at its usual position. We want the list to bring the selected row into view once per selection, including when the row only turns up in a later list. Ordinary programs updates afterwards must not pull the list away from where the user has scrolled.

Today onSelectedChannelChanged stores the new selectedItem and calls notifyItemChanged for the old and new rows. That is enough to redraw rows that are on screen, but nothing in it touches the scroll position. bindItem hands item.programs to submitList and stops there. So the highlight is correct in the adapter and can still be invisible to the user, which defeats its purpose.

Take a list of 40 channels with rows 0 to 9 on screen, where the selection moves from index 3 to index 25. At present rows 3 and 25 are notified and the list still shows 0 to 9, now with no highlighted row. With the change, 25 falls outside 0..9, so the list is positioned with row 25 a third of the way down; for a list 1200 pixels high that is an offset of 400. If the new selection is row 7 and it is fully shown, the list stays still, and if it is clipped at an edge it moves just enough to show it whole.

The second case is about order. If the selection arrives while currentList is empty, indexOf gives -1, no row is notified, and the later submitList does not scroll to the channel either. A scroll inside the selection handler alone would therefore miss it. I need to remember that a selected channel still has to be shown, and try again when a list comes in. Both the channel pages and the favourites page feed their items through bindItem, so a selected channel can well be missing from one page's list; then it simply keeps waiting there, at no cost.

The retry must not run directly after submitList returns. The adapter looks like a ListAdapter, whose diff can finish later, so currentList may still be the old list at that moment. The submitList overload with a commit callback runs once the new list is in place, which is the right time to look up the index. If a newer list supersedes the submitted one, the callback of the newer one does the job.

I considered scrolling on every bindItem to wherever selectedItem sits, which would need no extra state. It would also drag the user back to the selected row each time the programs are refreshed. Clearing the remembered channel as soon as its row is found gives one scroll per selection: in the example, a refresh after row 25 has been shown finds nothing waiting and returns at once. A fresh selection replaces whatever was still waiting.

The remembered channel has to be declared above the init block. observe is called during construction, and with an already started LifecycleOwner it can deliver the current value immediately. A property initialised further down could then reset to null what that delivery has just stored, and the first selection would be lost.

For the movement itself, scrollToPosition moves only as far as needed, which suits a row the user has just tapped. For a distant row it would leave the selection stuck to an edge, so there I use scrollToPositionWithOffset and stop any running fling first, since that call does not do so itself. The offset call belongs to LinearLayoutManager, so any other layout manager falls back to scrollToPosition. Before the first layout the visible positions are both -1 and the height is 0, so the row is placed at the top, which is acceptable. Right after a list is committed the visible range still describes the previous layout, but either branch brings the row into view, so a stale answer only affects where it lands.

Tests should pin down a selection far below the visible rows, one on a fully visible row that causes no movement, and a selection delivered before the list. They should also check that a second bindItem after a manual scroll leaves the position alone, and that a channel absent from the first list is shown when a later list contains it. The highlight notifications keep their order and conditions, so existing expectations on them should hold.

@@ -3,7 +3,8 @@
  * of the selected channel. The init block configures the list, installs the factory's adapter and
  * subscribes using the view's context as LifecycleOwner, so that context must implement it or the
  * cast throws. Program lists arrive through bindItem, while a selection change renotifies at most
- * the old and new rows.
+ * the old and new rows. Each selection also scrolls its row into view once: straight away if the
+ * current list has it, otherwise when a bound list first contains it.
  */
 package by.dramelio.open.tv.ui.main.programs.adapter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.dramelio.open.tv.R
@@ -22,6 +24,11 @@
         selectedChannelLiveData: LiveData<ChannelItem>,
         adapterFactory: ProgramAdapterFactory
 ) {
+
+    // The selected channel whose row still has to be brought into view, or null when none is
+    // waiting. It stays above init because observe may deliver a selection during construction,
+    // and an initializer placed further down could wipe it.
+    private var channelToReveal: ChannelItem? = null
 
     init {
         with(viewProvider.view) {
@@ -62,12 +69,47 @@
         adapter.selectedItem = channelItem
         if (oldChannelIndex >= 0) adapter.notifyItemChanged(oldChannelIndex)
         if (newChannelIndex >= 0) adapter.notifyItemChanged(newChannelIndex)
+
+        channelToReveal = channelItem
+        revealSelectedChannel()
     }
 
     fun bindItem(item: PageItem.ProgramsProvider) {
         // as? yields null when the adapter is missing or not a ProgramAdapter, and then the
         // submitted list is dropped.
         val adapter = viewProvider.view.adapter as? ProgramAdapter
-        adapter?.submitList(item.programs)
+        // The diff may finish later, so the row is looked up only once the new list is in place.
+        adapter?.submitList(item.programs) { revealSelectedChannel() }
+    }
+
+    private fun revealSelectedChannel() {
+        val channelItem = channelToReveal ?: return
+        val recyclerView = viewProvider.view
+        val adapter = recyclerView.adapter as? ProgramAdapter ?: return
+        val index = adapter.currentList.indexOf(channelItem)
+        // Not in this list, or not loaded yet: the channel keeps waiting for a later list.
+        if (index < 0) return
+
+        // Cleared so that later program updates leave the user's own scrolling alone.
+        channelToReveal = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isOnScreen = layoutManager != null &&
+                index >= layoutManager.findFirstVisibleItemPosition() &&
+                index <= layoutManager.findLastVisibleItemPosition()
+        if (layoutManager == null || isOnScreen) {
+            // Moves only as far as needed: a clipped row is pulled in, a fully shown one stays.
+            recyclerView.scrollToPosition(index)
+        } else {
+            // Keeps some of the preceding rows visible above the selected one.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                    index,
+                    recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
